Converting a procurement identity to its wire form and back can lose the aggregation type. The type is written as its toString text but read back by constant name only. Any type whose text differs from its name therefore comes back as UNKNOWN, with no error to show that the type was lost. Text that this class writes for a type should be recognised as that type when it is read. The text sent must not change, text that resolves to a type today must keep resolving to the same one, and unrecognised text must still give UNKNOWN rather than fail.

The two directions of this conversion do not use the same text for the aggregation type. The comment on the secondary constructor says that the enum is stored as its toString text, while transform hands the received text to AggregationIdType.valueOf. In Kotlin, valueOf matches only the declared constant name. The two agree as long as toString is left at its default, and they stop agreeing for any constant that overrides it. The existing comment even admits this, since it says the result falls back to UNKNOWN if the two differ.

What makes this worth fixing is that the failure is silent. The catch for IllegalArgumentException exists for types this client does not know, but it also swallows the case where the text came from this very class. The caller then gets a complete ProcurementMetadataIdentity with the wrong type. Both directions are in use: SnowCentralPickPlanService builds the wire form from a core identity, and SnowFillProcurementMetadata calls transform on one. I have not confirmed whether AggregationIdType overrides toString today, so this may be a latent fault, but the conversion should not depend on that detail of another type.

Suppose a constant is named SINGLE_ORDER and its toString gives "SingleOrder"; both are made up for illustration. The wire text is then "SingleOrder". Under the present lines, valueOf("SingleOrder") throws, the catch runs, and the identity comes back with UNKNOWN. Under the new lines, the search by name finds nothing, the search by toString finds SINGLE_ORDER, and the type survives. The text "SINGLE_ORDER" gives SINGLE_ORDER before and after, and a text such as "SOMETHING_ELSE" that matches no name and no toString text gives UNKNOWN both times.

The obvious alternative is to write the constant name in the constructor, so that valueOf always succeeds. I reject it because it would change the outgoing text for exactly the constants where the problem occurs, and the service at the other end may well depend on that text. Making the reading side more tolerant solves the problem without touching what is sent. I keep the constructor as it is and make its comment say why the text stays in that form.

The order of the two searches matters when the toString text of one constant equals the name of another. I search all names first, and only then all toString texts, so every text that valueOf accepts today still resolves to the same constant. In such a clash the type written by the constructor would still be read as the other constant, as it is now. I accept that, because the text is ambiguous and changing its meaning could break input that is read correctly today. Doing both comparisons in a single pass would be shorter, but the result would then depend on declaration order.

The lookup goes into a private function, parseAggregationIdType, which leaves transform with one call and gives the precedence rule a place to be explained. It searches AggregationIdType.values() with firstOrNull, so a miss is a null rather than an exception, and the try block is no longer needed. Matching stays exact and case-sensitive, since nothing here suggests that other spellings should be accepted. The file's opening comment and the comment above the lookup also need to describe both accepted forms.

A test should loop over every AggregationIdType, build a ProcurementMetadataIdentity with it, pass it through the secondary constructor and transform, and expect the same type back. That loop also guards constants that gain a toString override later. A second loop should put each constant name directly into aggregationIdType and expect that constant, which pins the precedence of names. A last case should give a text that matches nothing and expect UNKNOWN without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a procurement identity between the core ProcurementMetadataIdentity and its nullable
  * wire form, in both directions. The secondary constructor flattens a core object into strings.
- * transform rebuilds the core object, requiring all five fields but accepting an unknown
- * aggregation type.
+ * transform rebuilds the core object, requiring all five fields. It reads the aggregation type
+ * from either its constant name or the toString text that the constructor writes, and accepts an
+ * unknown one.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -20,8 +21,8 @@
 ) : Transformable<ProcurementMetadataIdentity> {
 
     /**
-     * The enum is stored as its toString text, and transform parses that text back with valueOf,
-     * falling back to UNKNOWN if the two differ.
+     * The enum is stored as its toString text. That text is what gets sent, so it is kept even
+     * where it differs from the constant name; transform recognises both forms.
      */
     constructor(procurementMetadataIdentity: ProcurementMetadataIdentity) : this(
         aggregationId = procurementMetadataIdentity.aggregationId,
@@ -46,13 +47,9 @@
             ?: throw SnowFillMissingPropertyException("marketplaceId")
 
 
-        // Only the type is lenient: a name outside AggregationIdType becomes UNKNOWN rather than
-        // throwing.
-        val procurementIdType = try {
-            AggregationIdType.valueOf(idType)
-        } catch (e: IllegalArgumentException) {
-            AggregationIdType.UNKNOWN
-        }
+        // Only the type is lenient: text that matches no AggregationIdType, by name or by
+        // toString, becomes UNKNOWN rather than throwing.
+        val procurementIdType = parseAggregationIdType(idType)
 
         return ProcurementMetadataIdentity(
             id,
@@ -62,4 +59,17 @@
             marketplaceId
         )
     }
+
+    /**
+     * Finds the type for the given text, or UNKNOWN if there is none.
+     *
+     * All constant names are tried before any toString text, so a text that names a constant
+     * always means that constant, even if another one happens to print the same text.
+     */
+    private fun parseAggregationIdType(text: String): AggregationIdType {
+        val types = AggregationIdType.values()
+        return types.firstOrNull { it.name == text }
+            ?: types.firstOrNull { it.toString() == text }
+            ?: AggregationIdType.UNKNOWN
+    }
 }
